The home banner slider always sizes each slide at a fixed 2:1 ratio of the screen width. Banner artwork is not always produced at that shape, and a screen that wants a wider or taller slider, such as 16:9 or 3:1, has no way to ask for it; it gets a 2:1 box with the image cropped or letterboxed. The adapter should let its creator choose the slide's width-to-height ratio and change it later. Existing callers that choose nothing must keep today's 2:1 sizing. Ratios with a zero or negative part should be rejected immediately.

Today `onBindViewHolder` reads the display metrics on every bind and sets the container's layout params to the full screen width. The height is hard-coded as `width / 2`. The class header comment and the inline comment both describe this fixed 2:1 ratio. The width half of the sizing already adapts to the device, but the shape never does. Any slider that uses this adapter is locked to one aspect ratio, even though the banner images come from a server and could be cut to any shape.

The cause is simply the literal `2` in the height expression. There is nothing to configure and no state in the adapter that could carry a different value. The gap follows from what the adapter does: it sizes slides, and the shape of a slide is a sizing decision the caller cannot influence.

I want the ratio to be adapter state. It can be set when the adapter is built and changed later. I will keep it as two integers, a width part and a height part, rather than a single float. Callers think in terms like 16:9 or 3:1, and integers let the height be computed exactly as `width * ratioHeight / ratioWidth` without floating-point rounding surprises. The default parts become named constants of 2 and 1. The existing formula then becomes the special case of the general one: `width * 1 / 2` is the same integer as `width / 2` for every non-negative width.

For construction, the existing two-argument constructor stays with the same signature. The main activity builds the adapter as `new ExclusiveSliderAdapter(context, body.getBanners())`, so that call must keep compiling and keep producing 2:1 slides. The two-argument form will delegate to a new four-argument constructor that also takes the two ratio parts. All field assignments then live in one place. The public `context` and `banners` fields stay as they are, because other code may read them.

I also want the ratio to be changeable after construction. A screen might switch layouts on rotation or when a setting changes. For that I will add a setter that takes both parts together, so there is never a moment where only one half has changed. I will also add two plain getters. After storing the new values, the setter calls `notifyDataSetChanged()`, which the slider adapter inherits from the pager adapter it builds on. Whether that actually rebinds the visible slides depends on how the library reports item positions. I believe it reports them as changed so views are recreated, but that still has to be checked on a device. Even if it did not rebind, the next bind would pick up the new ratio, because the height is computed inside `onBindViewHolder`.

Validation matters because bad values would be silent. A zero width part would cause an `ArithmeticException` deep inside a bind, long after the mistake was made and far from it. A zero or negative height part would produce invisible or nonsensical slides. Both the constructor and the setter therefore run the same small static check. It throws `IllegalArgumentException` when either part is not greater than zero, and the message includes the offending pair so the caller can see what was passed. Putting the check in one private helper keeps the two entry points consistent. In the constructor the check runs before any field is assigned, so a rejected adapter is never half-built.

For the arithmetic, I compute the product in `long` before dividing, then cast back to `int`. Screen widths are a few thousand pixels, so ordinary ratios are nowhere near overflow. But nothing stops a caller from passing the pixel size of the artwork, say 1920 by 1080, as the ratio parts. Widening first means the intermediate product cannot wrap before the division brings it back down. Truncating integer division stays, as before. The updated comment says so, so odd widths and fractional results still drop the fraction exactly the way `width / 2` does now.

Some cases behave exactly as before. When the window manager is null, the metrics stay at zero, the width is 0, and the height is `0 * ratioHeight / ratioWidth`, which is 0. So the slide is still 0 by 0, as the existing comment says. The click handling, the Picasso load and the view holder inflation do not touch the ratio at all and stay as they are. The comment in `onCreateViewHolder` about the size being set in code on each bind remains true.

Two concrete examples show the new behaviour. On a 1080-pixel-wide screen with the default adapter, the present code gives `1080 / 2`, which is 540. The new code gives `1080 * 1 / 2`, which is also 540, so existing screens see no change. With an adapter built for 16:9, the new code gives `1080 * 9 / 16`, which is 9720 / 16 = 607.5, truncated to 607. The slide is then 1080 by 607, where today it would be 1080 by 540. A 1081-pixel-wide screen at the default ratio gives 540 both before and after, because the half pixel is dropped in both cases.

Taller-than-wide ratios such as 4:5 are allowed on purpose. Nothing in the adapter assumes a landscape slide, and on a 1080-wide screen 4:5 gives 1350. I will not reduce the ratio to lowest terms, because 4:2 and 2:1 give the same integer height for a given width anyway. A truly absurd ratio, such as a height part in the billions over a width part of 1, can still produce a meaningless height after the cast. I consider that the caller's problem rather than something worth clamping, since any such value is already wrong.

The header comment has to change, because "at a 2:1 ratio" becomes a default rather than a rule. The inline comment above the height calculation is rewritten to describe the configured ratio, with the 540 and 607 examples. The new constructor and the setter each get a short Javadoc stating that both parts must be greater than zero, since that is now part of their contract.

A test should pin down several things. The two-argument constructor reports a ratio of 2 and 1 and produces half-width heights. The four-argument constructor stores what it is given. `setAspectRatio` replaces both parts at once. Zero or negative parts passed to either entry point raise `IllegalArgumentException` and leave an existing adapter's ratio unchanged. The height arithmetic can be tested on its own with the example values: 1080 at 2:1 gives 540, 1080 at 16:9 gives 607, 1081 at 2:1 gives 540, and width 0 gives 0 at any valid ratio.

@@ -1,6 +1,7 @@
 /*
  * Feeds home banners to an auto image slider, sizing each slide to the full screen width at a 2:1
- * ratio and loading its image with Picasso. Tapping a slide opens either the exclusive or the
+ * ratio by default, or at a width-to-height ratio chosen by the caller, and loading its image with
+ * Picasso. Tapping a slide opens either the exclusive or the
  * regular movie detail screen, chosen by the banner's exclusive flag, and passes both the movie id
  * and that flag along. Screen metrics are read again on every bind rather than cached.
  */
@@ -31,9 +32,27 @@
     public Context context;
     public List<HomeBanner> banners;
 
+    // Slides keep a 2:1 width-to-height ratio unless the caller asks for another one.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    private int ratioWidth;
+    private int ratioHeight;
+
     public ExclusiveSliderAdapter(Context context, List<HomeBanner> banners) {
+        this(context, banners, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose slides keep the given width-to-height ratio, for example 16 and 9
+     * for a widescreen banner. Both parts must be greater than zero.
+     */
+    public ExclusiveSliderAdapter(Context context, List<HomeBanner> banners, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.banners = banners;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
 
     }
 
@@ -41,6 +60,25 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the slides and asks the slider to refresh so the new
+     * size applies. Both parts must be greater than zero.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +99,11 @@
 
         ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
         params.width = width;
-        // Height is half the width, so a 1080-pixel-wide screen gives a 1080 by 540 slide. Integer
-        // division drops the half pixel when the width is odd.
-        params.height = width / 2;
+        // Height follows the configured width-to-height ratio. At the default 2:1 a 1080-pixel-wide
+        // screen gives a 1080 by 540 slide, and at 16:9 it gives 1080 by 607. Integer division
+        // drops any fraction of a pixel. The product is taken as a long so it does not overflow
+        // before the division.
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
 
         viewHolder.container.setLayoutParams(params);
 
@@ -107,6 +147,14 @@
     }
 
 
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than zero, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+
     public class BannerViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView bannerImage;
